The view model publishes a state for the mission snack bar's message, but that state is always null, so no screen can ever show one. Let a screen put up a message by dispatching an intent, and report when that message has gone. A late report about an older message must not wipe a newer one, and blank text should change nothing.

`missionSnackBarState` is built as `MutableStateFlow(null)` and exposed with the read-only type `StateFlow<String?>`. Nothing keeps a mutable reference to it, and none of the four intents (`OpenPopup`, `CheckMission`, `Stay`, `NextMission`) concerns the snack bar. A screen that collects this state therefore receives null once and nothing after that. The sheet state just above it has the shape I need: a private `MutableStateFlow` behind a public `StateFlow`, changed only through `dispatchIntent`.

I follow that shape with a private `snackBar` flow and two new intents, `ShowSnackBar` and `SnackBarDismissed`. The intent carries the finished text, because the state already holds a `String?` and the view model has no `Context` to resolve resources with. I considered sending the message as a `ViewEvent` instead, but events have no replay, so a message sent while nobody collects would be lost. The state is already public and survives that gap. Both new branches return before an event is produced, because the state change is all that a collector needs. This makes the header's claim that each `MissionIntent` maps to an event wrong for these two, so the header has to say so.

Dismissal needs some care. When one snack bar replaces another, the view can report the old one as gone after the new message is already in the state. If dismissal simply set null, it would erase the new message. `SnackBarDismissed` therefore names the message that went away, and `compareAndSet(intent.message, null)` clears the state only if that message is still the current one. Suppose "A" shows, then `ShowSnackBar("B")` arrives, then `SnackBarDismissed("A")`. The state stays "B", and a later `SnackBarDismissed("B")` brings it to null. Today the same screen has no intent to send at any of those steps, and the state reads null throughout.

A blank message has nothing to display, so `ShowSnackBar("  ")` leaves the state as it is, whether that is null or a message still showing. One limit remains: a `StateFlow` does not emit again for an equal value, so showing "A" twice without a dismissal in between notifies collectors only once. That suits a snack bar that is already up with the same text. After a dismissal, the same text is emitted again.

The existing intents keep their branches, and the state still starts as null, so the popup's `Stay` and `NextMission` calls are unaffected. `MissionIntent` is sealed, so any exhaustive `when` over it elsewhere would need the two new cases; that still has to be checked. Tests should pin down the A-then-B sequence, the blank message with and without a current message, and that neither snack bar intent sends anything on `viewEvent`.

@@ -1,7 +1,8 @@
 /*
  * Turns the starter-mission popup's and sheet's intents into one-shot view events, and holds which
- * mission's sheet is open. dispatchIntent maps each MissionIntent to an event, updating
- * checkedMission and the sheet state along the way. It then emits the event from viewModelScope.
+ * mission's sheet is open and which snack bar message shows. dispatchIntent maps each MissionIntent
+ * to an event, updating checkedMission and the sheet state along the way. It then emits the event
+ * from viewModelScope. The two snack bar intents change only the snack bar state and send no event.
  * Intents of any other ViewIntent type are dropped without an event. Events pass through a
  * SharedFlow with no replay, so a collector sees only events sent while it is collecting.
  */
@@ -25,6 +26,12 @@
         data class CheckMission(val targetMission: StarterMissionType?, val prevCancel: Boolean) : MissionIntent
         data object Stay : MissionIntent
         data object NextMission : MissionIntent
+
+        /** Shows [message] in the mission snack bar, replacing any current one; a blank message is ignored. */
+        data class ShowSnackBar(val message: String) : MissionIntent
+
+        /** Reports that the snack bar with [message] has gone from the screen. */
+        data class SnackBarDismissed(val message: String) : MissionIntent
     }
 
     sealed interface ViewEvent {
@@ -51,11 +58,23 @@
     /** The mission whose notification sheet shows (null: none): set by a mission check, closed by stay or next. */
     val missionBottomSheetState: StateFlow<StarterMissionType?> = bottomSheet
 
-    /** The mission snack bar's message (null: none shows). */
-    val missionSnackBarState: StateFlow<String?> = MutableStateFlow(null)
+    private val snackBar = MutableStateFlow<String?>(null)
+    /** The mission snack bar's message (null: none shows): set by a show intent, cleared once that message is dismissed. */
+    val missionSnackBarState: StateFlow<String?> = snackBar
 
     fun dispatchIntent(intent: ViewIntent) {
         val event = when (intent) {
+            // The snack bar is pure state, so neither of its intents sends an event.
+            is MissionIntent.ShowSnackBar -> {
+                if (intent.message.isNotBlank()) snackBar.value = intent.message
+                return
+            }
+            is MissionIntent.SnackBarDismissed -> {
+                // A replaced snack bar can report its dismissal late; only the message that still
+                // shows is cleared, so the newer one stays.
+                snackBar.compareAndSet(intent.message, null)
+                return
+            }
             is MissionIntent.OpenPopup -> ViewEvent.PopupShown
             is MissionIntent.CheckMission -> {
                 checkedMission = intent.targetMission
